The refurbishment form text field passes its input through a maximum length filter, but nothing on screen says that a limit exists or how close the text is to it. Someone typing a longer entry only finds out when further characters are not accepted. Forms should be able to ask for a small count of the characters still available, shown inside the field while it is being edited and only once the limit is near, and standing out when nothing is left. Fields that do not ask for it must look and behave as they do today.

The field already knows its limit. It builds its input filters with a MaxLengthInputFilter that takes property.value.maxLength, and the value it draws is textFieldValueState.value. Both numbers needed for a countdown are therefore at hand on every composition, yet the limit goes to the filter and nowhere else in that call. From the user's side the filter is silent: it presumably drops or refuses whatever goes past the limit, and the keyboard just seems to stop working.

The red error state is no substitute. What the field passes as isError is hasRequiredFieldError, which by its name concerns a missing required value, and isErrorIgnored can switch it off altogether. Reaching the maximum length is not an error either, since a text of exactly that length is perfectly valid. I want a hint that comes before the limit bites, so I leave isError alone and add something separate.

The next question is where the count goes. The field has a fixed height, so a supporting line beneath it would need room that the layout does not have. Drawing over a corner of the surrounding Box would fit, but it would cover typed text in a single-line field and collide with whatever rightView shows. The trailing slot is the natural home, because the text field already keeps its text clear of that area. Today the slot receives rightView directly, so the two have to share it.

I make this opt-in through a nullable charactersLeftThreshold at the end of the constructor, defaulting to null. Putting it last with a default means that existing construction, positional or named, still compiles. With null, trailingContent returns rightView itself, so the text field receives the same argument as before, including null when there is no right view. No wrapper and no extra layout come into play for a form that has not asked for the count.

A threshold serves better than a plain on/off flag. A field whose limit is very large, perhaps because nobody set a meaningful one, would otherwise show a huge and useless number from the first keystroke. With a threshold the count stays away until it matters. It also lets a short code field and a long notes field choose different warning distances, which a constant inside the class could not offer.

The arithmetic is small but has edges, so I keep it in one function, charactersLeftToShow, which takes the text length, the maximum length and the threshold and returns the number to draw or null. Take a maximum of 20 and a threshold of 5. The text "Rear bumper" has 11 characters, which leaves 9, and the result is null. The text "Rear bumper respray" has 19 characters, which leaves 1, and the result is 1. Under the present lines both texts give the same picture: rightView or an empty slot, with no sign of the limit.

The comparison hides the count only when more characters are left than the threshold, so the boundary itself is included. With the same numbers, 15 characters leave exactly 5 and the count appears as 5, while 14 characters leave 6 and it does not. I prefer this reading because a caller who passes 5 would expect to see the 5. A threshold of 0 is also meaningful: the count then appears only when the field is full.

Text can be longer than the limit if it was loaded that way and never went through the filter. Twenty-four characters against a maximum of 20 would give minus 4, and a negative number in a tiny label is more puzzling than helpful, so I clamp the result at 0. A missing maximum length gives null, and so does one of zero or less, because counting down to such a limit tells the user nothing. The parameter is nullable so that the function stays total whatever the property supplies.

The count belongs to editing, so I show it only when the property is enabled, not read-only and focused. A form full of nearly full fields would otherwise be dotted with numbers that nobody can act on. For focus I read isFocused from the observed property, not a second local focus flag, so the field has one source for that fact. The count depends on that flag being kept up to date, which is presumably what the focus handling does.

Sharing the slot needs some care. If rightView were passed bare until the count appeared and then moved into a Row, it would change its place in the composition, and anything it remembers would be lost in the middle of typing. So once a threshold is set and a right view exists, rightView always sits in the Row, and only the number before it comes and goes. An opted-in field with a right view therefore has it inside that Row even when no number is showing.

The opposite case is an opted-in field with no right view and nothing to count. Returning an empty composable there would probably still reserve the slot's minimum width, so I return null and the text keeps the full line. The cost is that the text area narrows when the number first appears, which in a multi-line field can move a word to the next line. That happens once per approach to the limit, and I find it better than permanently losing the width.

For the look I stay with what the class already draws with: lightText for the normal count and red once it reaches 0. The label is a bare number at 12.sp, kept to one line, with a little horizontal padding so that it does not touch the text or the right view. A bare number avoids a new phrase that would need translating. It does mean that a screen reader announces only the digits, and a proper description would need a string from the application's resources, so I leave that for a separate step.

The length I count is that of the raw text in textFieldValueState, not of whatever visualTransformation makes of it on screen. A mask that adds separators would otherwise make the count disagree with the limit. The filter presumably measures the raw text too, though its exact way of measuring still has to be checked. Since the composable already reads that state for its value, the count follows each accepted change without any new subscription.

A plain unit test on charactersLeftToShow should pin the boundaries: null for a null threshold, null for a missing or zero maximum, null at 14 of 20 with a threshold of 5, then 5 at 15, 0 at 20 and 0 at 24. A Compose test is worth having for the slot itself: a right view with remembered state keeps it while the count appears, an unfocused or read-only field shows no number, and a field built without the new argument shows only its right view.

@@ -10,10 +10,13 @@
 package com.belremex.cccone.views.workFile.areas.tlValuation.refurbishments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -46,6 +50,10 @@
 /**
  * Nullable options fall back to defaults inside invoke: no visual transformation, a numeric
  * keyboard and no formatting. When both change handlers are null, edits reach no callback.
+ *
+ * charactersLeftThreshold turns on a count of the characters still available. The count is drawn
+ * before rightView while the field is being edited and at most that many characters are left.
+ * With null, the default, there is no count and rightView alone fills the trailing slot.
  */
 class FormFieldTextFieldContent(
     private val height: Dp,
@@ -63,7 +71,8 @@
     private val onChangeOfValueAndText: ((Int?, String) -> Unit?)?,
     private val onChange: ((Int?) -> Unit?)?,
     private val rightView: @Composable (() -> Unit)?,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    private val charactersLeftThreshold: Int? = null
 ) {
     @Composable
     operator fun invoke(
@@ -100,6 +109,8 @@
                     .onFocusChanged(focusChangeListener),
                 enabled = property.value.isEnabled,
                 value = textFieldValueState.value,
+                // The count in the trailing slot runs down to the same maxLength that is
+                // enforced here.
                 inputFilters = listOf(EmojiInputFilter(), MaxLengthInputFilter(maxLength = property.value.maxLength)),
                 isError = if (!isErrorIgnored) property.value.hasRequiredFieldError else false,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -148,7 +159,7 @@
                 },
                 readOnly = property.value.isReadOnly,
                 singleLine = !property.value.isMultiLine,
-                trailingIcon = rightView,
+                trailingIcon = trailingContent(),
                 colors = TextFieldDefaults.colors(
                     disabledTextColor = if (property.value.isReadOnly && readOnlyTextColor != null) {
                         // Disabled text uses the read-only color when one is given and lightText
@@ -176,4 +187,71 @@
             )
         }
     }
+
+    /**
+     * Content of the trailing slot: rightView as given when no count was asked for, otherwise the
+     * count, when there is one to show, followed by rightView.
+     */
+    private fun trailingContent(): @Composable (() -> Unit)? {
+        if (charactersLeftThreshold == null) return rightView
+
+        val charactersLeft = currentCharactersLeft()
+        // An empty slot could still take width from the text, so no slot is used at all.
+        if (charactersLeft == null && rightView == null) return null
+
+        // rightView stays in this Row whether or not the count is showing. Moving it in and out
+        // would reset whatever it remembers while the user is typing.
+        return {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (charactersLeft != null) {
+                    CharactersLeftText(charactersLeft)
+                }
+                rightView?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The count for the text shown now, or null when the field is not being edited or the limit
+     * is still far away.
+     */
+    private fun currentCharactersLeft(): Int? {
+        val current = property.value
+        if (!current.isEnabled || current.isReadOnly || !current.isFocused) return null
+
+        return charactersLeftToShow(
+            textLength = textFieldValueState.value.text.length,
+            maxLength = current.maxLength,
+            threshold = charactersLeftThreshold
+        )
+    }
+
+    @Composable
+    private fun CharactersLeftText(charactersLeft: Int) {
+        Text(
+            text = charactersLeft.toString(),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            // Red marks a full field, where further typing is not accepted.
+            color = if (charactersLeft == 0) red else lightText,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    companion object {
+        /**
+         * Returns how many characters are left, or null when no count should be shown. The
+         * threshold itself is included. Text already longer than maxLength counts as 0 left.
+         */
+        internal fun charactersLeftToShow(
+            textLength: Int,
+            maxLength: Int?,
+            threshold: Int?
+        ): Int? {
+            if (threshold == null || maxLength == null || maxLength <= 0) return null
+
+            val charactersLeft = (maxLength - textLength).coerceAtLeast(0)
+            return if (charactersLeft > threshold) null else charactersLeft
+        }
+    }
 }
